The embedded command codes in HmfConst come as requests and acknowledgements one apart, but only comments say so. Code holding a command number cannot ask which acknowledgement answers it, which request an acknowledgement belongs to, or whether the number is a request at all. Adding one by hand gives a wrong answer for codes that have no acknowledgement, and odd or even means different things in different blocks. HmfConst should answer these questions itself, with a clear "no counterpart" result for unpaired codes. Every existing constant must keep its name and value.

HmfConst describes its embedded commands as request and acknowledgement pairs whose values differ by one, and comments like that are the only place the rule exists. The constants are bare ints. ECMD_ADA_REQUEST is base plus 9 and ECMD_ACK_ADA_REQUEST is base plus 10, and nothing but the naming and a comment ties them together. A dispatcher that receives a number and wants the matching reply code has to know the pair in advance or do arithmetic on trust.

The arithmetic looks harmless until it meets a code that is not part of a pair. ECMD_EMSSTATE_CHANGE_CODE is 10009170 and has no acknowledgement. Adding one gives 10009171, which is ECMD_ADA_CREATE, a request to create an adaptor. So the obvious shortcut does not fail on such an input; it returns a valid command with an unrelated meaning. That is the case I most want to close, because nothing downstream can tell that the number is wrong.

Parity is the next thing someone would reach for, and it does not work either. ECMD_EMS_GET_TIMEZONE is the literal 10009196, an even request with an odd acknowledgement at 10009197. ECMD_ACK_ADA_REQUEST works out to 10009180, an even acknowledgement. A test of the form "even means ack" is right for the adaptor block and exactly reversed for the literal block, so the direction has to be decided per block.

There is also one irregular spot. ECMD_ACK_SUB_EMS_MAIN_DOWN sits at 0x30, or 10009218, and the comment above it says that nothing takes 0x2f. It is an acknowledgement by name with no request to go with it. Any rule that walks a block in steps of two lands on 0x2f and would report 10009217 as a request unless that is ruled out explicitly.

I want the answers to live on HmfConst as static methods. The nested groups are non-static inner classes, and older Java language levels do not allow static methods in those, while constant variables are fine. Putting the methods on the outer class keeps the groups as they are and avoids depending on a particular compiler level. It does make two comments untrue, the one saying the outer class has no fields or methods and the one saying every member is a primitive or string, so both have to be reworded.

For the data behind the lookups I consider a switch with one case per request. It would be explicit, and the compiler would reject duplicate labels. Its drawback is a second list of twenty-nine entries, far from the declarations, that someone has to extend each time a pair appears. I prefer to record the first and last request of each block directly beneath that block. Whoever appends a pair is then already looking at the bound that has to move.

That gives four ranges: the literal block from ECMD_EMS_LINK_DETECT to ECMD_EMS_GET_TIMEZONE, the adaptor block from ECMD_ADA_CREATE to ECMD_ADA_REQUEST, the hex-offset block from ECMD_HMF_GET_EMS_OID_NAM to ECMD_EMS_FTP_PASSWORD, and the EMB block from EMB_HMF_EMS_CREATE to EMB_HMF_EMS_BKSTOP. Each bound is defined through the existing constant and not through a repeated number, so if the base changes, the ranges built on it follow. Both ends are requests and both are inclusive. Within a range a code is a request when its distance from the first one is even, which settles the parity problem because the distance is measured inside the block.

Take 10009180 as an example. Today a caller who wants to know what it is must compare it with ECMD_ACK_ADA_REQUEST by name. With the lookups, getAckCmd finds it above the adaptor range, whose last request is 10009179, and outside the other three, so it returns NO_PAIRED_CMD. getRequestCmd tests 10009179, finds a distance of 8 from 10009171, and returns 10009179. The same pair of calls on 10009196 gives 10009197 as its acknowledgement and no request, even though that number is even too.

For ECMD_EMSSTATE_CHANGE_CODE the hand-written sum gives 10009171, while getAckCmd gives NO_PAIRED_CMD because 10009170 is one below the adaptor range. isAckCmd is false for it as well, so a caller can see that the code is on neither side of a pair. The sub-EMS code 10009218 behaves differently on purpose: isAckCmd is true, since that is what the constant is, and getRequestCmd returns NO_PAIRED_CMD, since there is no request to give back. I have the request check refuse the number just below it before any range is looked at.

I choose a sentinel of -1 over an exception. Being asked about an unpaired code is an ordinary question for code that routes arbitrary numbers, and the codes handled here are all positive, so -1 cannot be mistaken for a command. The value gets a name so that callers compare against NO_PAIRED_CMD. Callers who only want a yes or no have isRequestCmd and isAckCmd and never need to touch it.

The edges between blocks deserve a look, because the hex-offset block and the EMB block touch. The last hex acknowledgement is at offset 0x36 and EMB_HMF_EMS_BASE is 0x37. Asking for the request of 10009225 tests 10009224, which is past the last hex request at 10009223 and before the first EMB request, so the answer is correctly none. Extreme integers are safe too: subtracting one from the smallest int wraps to the largest, which lies in no range, and the distance is only computed once both bounds hold.

Compatibility is straightforward. No existing constant changes its name, type or value, so anything that already reads them gets the same number. The bounds do become additional public constants in the embedded command group, and if some code reflects over the fields of that group to build a table of names, it would meet several names for one value. Probably nobody does that, but it is worth checking before release.

A test should spell out the pairs by constant name, not derive them from the ranges, or it would only repeat the implementation. The ranges cover four, five, eleven and nine pairs, and each should map in both directions. Beyond that I want assertions for 10009170 having no acknowledgement, for 10009217 not being a request, for 10009218 being an acknowledgement without a request, and for 10009198 and 10009243, which lie just past the ends of their blocks.

One cost remains: the bounds are maintained by hand. Someone who appends an EMB pair at offset 18 and forgets EMB_HMF_EMS_REQ_LAST gets NO_PAIRED_CMD for the new request. That is a visible absence and not a wrong command, which I find acceptable, and the comment beside each pair of bounds says what has to move or that the block is full. Inlining adds no new hazard, as the methods are compiled together with the constants they use.

@@ -4,18 +4,75 @@
  * states and table columns. Most numeric families are built by adding fixed offsets to one base
  * value. If a base changes, the whole family moves with it. A new entry takes the next offset
  * after the current highest. Command constants come in request and acknowledgement pairs whose
- * values differ by one. Every member is a static final primitive or string, so Java inlines the
+ * values differ by one, and the static methods of HmfConst lead from one side of an embedded pair
+ * to the other. Every constant is a static final primitive or string, so Java inlines the
  * values into the classes that read them, and those classes must be recompiled when a value
  * changes.
  */
 package com.talletia.ums.api.usf.hmf.common;
 
 /**
- * Outer holder with no fields or methods of its own. Each nested class is a non-static inner
- * class, but its members are static compile-time constants, so callers read them as
- * HmfConst.ErrorCode.NAME without creating any instance.
+ * Outer holder of the constant groups, and of the lookups that pair an embedded request code with
+ * its acknowledgement code. Each nested class is a non-static inner class, but its members are
+ * static compile-time constants, so callers read them as HmfConst.ErrorCode.NAME without creating
+ * any instance. The lookups are static as well and live here, next to the groups.
  */
 public class HmfConst {
+	/**
+	 * Returned by getAckCmd and getRequestCmd when a code has no counterpart. Command codes are
+	 * all positive, so this value never equals one of them.
+	 */
+	public static final int NO_PAIRED_CMD = -1;
+
+	/**
+	 * Finds the ack code that answers an embedded request code.
+	 * @param reqCmd embedded command code, normally a request
+	 * @return the ack code, or NO_PAIRED_CMD if reqCmd is not a request with an ack
+	 */
+	public static int getAckCmd(int reqCmd) {
+		return isRequestCmd(reqCmd) ? reqCmd + 1 : NO_PAIRED_CMD;
+	}
+
+	/**
+	 * Finds the embedded request code that an ack code answers.
+	 * @param ackCmd embedded command code, normally an ack
+	 * @return the request code, or NO_PAIRED_CMD if ackCmd is not an ack with a request
+	 */
+	public static int getRequestCmd(int ackCmd) {
+		return isRequestCmd(ackCmd - 1) ? ackCmd - 1 : NO_PAIRED_CMD;
+	}
+
+	/**
+	 * Tells whether a code is an embedded request that has an ack. Codes without an ack, such as
+	 * EMBCmdCode.ECMD_EMSSTATE_CHANGE_CODE, give false.
+	 */
+	public static boolean isRequestCmd(int cmd) {
+		// ECMD_ACK_SUB_EMS_MAIN_DOWN has no request, so the code below it is not one
+		if (cmd == EMBCmdCode.ECMD_ACK_SUB_EMS_MAIN_DOWN - 1) {
+			return false;
+		}
+		return isRequestInRange(cmd, EMBCmdCode.ECMD_LINK_REQ_FIRST, EMBCmdCode.ECMD_LINK_REQ_LAST)
+			|| isRequestInRange(cmd, EMBCmdCode.ECMD_ADA_REQ_FIRST, EMBCmdCode.ECMD_ADA_REQ_LAST)
+			|| isRequestInRange(cmd, EMBCmdCode.ECMD_QUERY_REQ_FIRST, EMBCmdCode.ECMD_QUERY_REQ_LAST)
+			|| isRequestInRange(cmd, EMBCmdCode.EMB_HMF_EMS_REQ_FIRST, EMBCmdCode.EMB_HMF_EMS_REQ_LAST);
+	}
+
+	/**
+	 * Tells whether a code is an embedded ack. ECMD_ACK_SUB_EMS_MAIN_DOWN counts as one although
+	 * getRequestCmd finds no request for it.
+	 */
+	public static boolean isAckCmd(int cmd) {
+		return cmd == EMBCmdCode.ECMD_ACK_SUB_EMS_MAIN_DOWN || isRequestCmd(cmd - 1);
+	}
+
+	/**
+	 * Requests sit at every second code from first to last, both included. The distance from first
+	 * decides, because the parity of the code itself differs between the blocks.
+	 */
+	private static boolean isRequestInRange(int cmd, int first, int last) {
+		return cmd >= first && cmd <= last && (cmd - first) % 2 == 0;
+	}
+
 	/**
 	 * Error code define: go on at 17051
 	 */
@@ -387,6 +444,12 @@
   	public static final int ECMD_EMS_GET_TIMEZONE = 10009196;
   	public static final int ECMD_ACK_EMS_GET_TIMEZONE = 10009197;
 	/**
+	 * First and last request of the literal block, 10009190 and 10009196. HmfConst.isRequestCmd
+	 * reads them, so a pair appended to the block must move the last one.
+	 */
+	public static final int ECMD_LINK_REQ_FIRST = ECMD_EMS_LINK_DETECT;
+	public static final int ECMD_LINK_REQ_LAST = ECMD_EMS_GET_TIMEZONE;
+	/**
 	 * 向资源模块发送EMS名称版本号变化
 	 */
 	 public static final int ECMD_SEND_EMS_VERSION_CHANGE = 10001801;
@@ -439,6 +502,13 @@
 	public static final  int ECMD_ADA_REQUEST = ECMD_HMF_BASE+9;
 	public static final  int ECMD_ACK_ADA_REQUEST = ECMD_HMF_BASE+10;
 	/**
+	 * First and last request of the adaptor block, 10009171 and 10009179. A pair appended to the
+	 * block must move the last one. ECMD_EMSSTATE_CHANGE_CODE, 10009170, sits just below the block
+	 * and has no ack.
+	 */
+	public static final  int ECMD_ADA_REQ_FIRST = ECMD_ADA_CREATE;
+	public static final  int ECMD_ADA_REQ_LAST = ECMD_ADA_REQUEST;
+	/**
 	 * Hex offsets begin here. 0x1f is 31, so this request is 10009201 and its ack at 0x20 is
 	 * 10009202.
 	 */
@@ -472,7 +542,9 @@
 	public static final  int ECMD_SUB_EMS_OTHERS_INFO = ECMD_HMF_BASE+0x2d;
 	public static final  int ECMD_ACK_SUB_EMS_OTHERS_INFO = ECMD_HMF_BASE+0x2e;
 	/**
-	 * 0x30 is 48, giving 10009218. No constant in this class takes 0x2f.
+	 * 0x30 is 48, giving 10009218. No constant in this class takes 0x2f, so this ack has no
+	 * request. HmfConst.isRequestCmd rejects 0x2f by name; if a request is ever defined there,
+	 * that exception must go.
 	 */
 	public static final  int ECMD_ACK_SUB_EMS_MAIN_DOWN = ECMD_HMF_BASE+0x30;
 	/**
@@ -497,6 +569,12 @@
 	 * EMB_HMF_EMS_BASE, so a new constant here at 0x37 would equal EMB_HMF_EMS_CREATE.
 	 */
 	public static final  int ECMD_ACK_EMS_FTP_PASSWORD = ECMD_HMF_BASE+0x36;
+	/**
+	 * First and last request of the hex-offset block, 10009201 and 10009223. The block is full, as
+	 * the next offset starts the family below.
+	 */
+	public static final  int ECMD_QUERY_REQ_FIRST = ECMD_HMF_GET_EMS_OID_NAM;
+	public static final  int ECMD_QUERY_REQ_LAST = ECMD_EMS_FTP_PASSWORD;
     // the embeded command between USF and NAF
 	public static final  int EMB_HMF_EMS_BASE = ECMD_HMF_BASE+0x37;
 
@@ -538,6 +616,12 @@
 	 */
 	public static final  int EMB_HMF_EMS_BKSTOP = EMB_HMF_EMS_BASE+16;
 	public static final  int EMB_HMF_EMS_BKSTOP_ACK = EMB_HMF_EMS_BASE+17;
+	/**
+	 * First and last request of the EMB family, 10009225 and 10009241. A new EMB pair must move
+	 * the last one, or HmfConst.getAckCmd finds no ack for it.
+	 */
+	public static final  int EMB_HMF_EMS_REQ_FIRST = EMB_HMF_EMS_CREATE;
+	public static final  int EMB_HMF_EMS_REQ_LAST = EMB_HMF_EMS_BKSTOP;
 	}
 	/**
 	 * Hmf Common constants
